The list-screen tests are weaker than they look wherever a list is chosen by long press or through a filter. The long-press helper does not call the listener the way a real list does: it passes no row view and uses the position as the id. So a filtered long press is never checked to reach the right list. After a rename, the filter "ly" also matches "Weekly", so a view still showing the old name would pass. The check that a removed list's items are gone would pass even if list 70 had no items to begin with.

The helper `longPressAndChoose` looks up the `ListView`, calls its `OnItemLongClickListener` with a null view and with `position` passed twice, once as the position and once as the id, and then clicks an entry in the latest dialog. A real list never calls the listener like that. On a long press it passes the row view it has on screen and whatever id the adapter reports for that position. For an adapter whose ids are database ids, that id can be quite different from the position, especially once a filter has reordered or thinned the rows. So every test that goes through the helper exercises a call the app never receives. If the listener in `ListsActivity` uses the id, the tests only work because of how the fake id lines up with the data.

The file already has a way to build a row the way the list itself would. `row` calls `getAdapter().getView(position, null, list)` to get a fresh row without layout. I can build the row view for the helper the same way and take the id from `getAdapter().getItemId(position)`. Then the listener gets what a real long press gives it, whatever kind of id the adapter hands out, and the helper needs no assumption about ids. The comment above that call describes the old shortcut, so it has to be rewritten to say what is now passed.

I don't want to drop the direct listener call and long-click a laid-out child instead. The reason the file calls listeners directly is to avoid layout and scrolling, and `row` is written in that spirit. Keeping the direct call but feeding it real arguments keeps that benefit and closes the gap.

Once the id is honest, the filtered case needs a test of its own. `listsShowTheirItemsToBuyAndFilterByName` already checks that a click on filtered position 0 opens Party, not Weekly. Nothing checks the same for a long press. I will add a test that filters with "Par", waits for one row, long-presses position 0 and picks entry 0. It then expects the edit screen's `newItemName` field to read "Party". Under the old helper the listener would have been told position 0 and id 0, and position 0 is where Weekly stands unfiltered. To be sure the edit really targets Party and not just its label, the test also saves "Dinner" and expects `SELECT name FROM list` to give "Weekly,Dinner". The existing rename test already relies on this query keeping table order, since it expects "Monthly,Party" after renaming the first list.

The second weakness sits in `aListIsRenamedAndRemoved`. After renaming Weekly to Monthly, it takes the `ListView` of the lists screen it opened at the start and sets the filter text "ly". The comment says this matches "Monthly" but not "Party". That is true, but "Weekly" ends in "ly" as well. A view still showing the stale name Weekly would leave exactly one row too, the wait on a count of 1 would pass, and the removal would go ahead. The test never says which name the remaining row carries, so it cannot tell a refreshed view from a stale one.

Whether that first screen reloads on its own after the rename depends on its lifecycle handling, which is probably tied to resuming. This test never resumes that screen. Instead of relying on that, I will open a new lists screen with `launch(ListsActivity.class, false)` after the rename, as the photo test already does before its own long press. That screen is built from the table, so after the same "ly" filter its single row has to read "Monthly". I will assert exactly that with `row(view, 0, R.id.tvName)` before the remove option is chosen. If the rename wrote the table but the screen showed the old name, or the rename hit the wrong row, this assertion catches it. The variable `lists` is reassigned, which is fine: it is a plain local and is not captured by any of the polling lambdas. `view` is declared once, after the new launch, so it stays effectively final for the `waitFor` lambdas that use it.

The third weakness is the check `assertEquals("", query("SELECT item FROM items_list WHERE list=70"))` after the removal. It shows that no items remain under list 70. It never shows that list 70 had any items before, or that 70 is Weekly's id at all. If the id were anything else, the query would return an empty string whether or not removal cleaned up the items, and the check would prove nothing. The test plainly assumes 70 is Weekly's id. The header describes Weekly as having two items, and the row text "Weekly 2 items" confirms the count.

So right after the rename I will assert that `SELECT COUNT(*) FROM items_list WHERE list=70` gives "2". That pins two things. Renaming a list must not touch its items. And the later empty result really comes from the removal, not from an id that never had rows. I expect `query` to return the single value as text, as it does for names and the image URI. SQLite reports a count of 2 as the string "2" when read as text.

At the end of the same test, the unfiltered view is waited on until it has one row, and nothing says which row that is. The table check just above it says "Party", but the view is a separate path through the adapter. I will add an assertion that row 0 reads "Party 0 items", built the way the first filter test builds its rows from `tvName` and `tvTotalItems`. That ties the view to the table after the removal and confirms the removal did not disturb Party's item count.

The photo test is also affected by the helper. It long-presses position 2 on a new lists screen to edit Picnic and then only checks that the picture shows at 2000 pixels wide. With the old helper, id 2 was passed. With the real adapter id, the listener now gets Picnic's own id, whatever that is. The test should show that the edit screen it reached belongs to Picnic, so I will read `newItemName` and expect "Picnic" before checking the image width. The comment above that step says Picnic sits at position 2 after Weekly and Party. That stays true, so I only extend it to mention the name check. The edit screen gets a local name so it can be read twice.

Take the filtered long press as an example. With the filter "Par" the adapter count is 1 and row 0 is Party. Under the present helper the listener receives view null, position 0 and id 0. Under the new helper it receives Party's built row, position 0, and whatever `getItemId(0)` reports for the filtered adapter, which is probably Party's own id if the adapter reports database ids. The new test expects "Party" on the edit screen and "Weekly,Dinner" in the table afterwards.

Now the rename example. After saving "Monthly", the table reads "Monthly,Party" and the items count for list 70 reads "2". On the new lists screen the filter "ly" leaves one row, which must read "Monthly". The same filter on a screen still showing "Weekly,Party" would also leave one row, reading "Weekly", and that is the difference the old test could not see.

The behaviour every test keeps is unchanged. `started`, `row` and `photo` stay as they are, and `WebServiceTest` still uses `ListsScreenTest.started` in the same way. No existing assertion is dropped or loosened: the empty-name and duplicate-name toasts, the query results, the scaled and full-size widths, and the persisted URI permission are all still checked. The entry numbers of the long-press dialog keep their meaning, 0 for editing and 1 for removing. Only the arguments given to the listener change.

@@ -100,6 +100,22 @@
         shadowOf(view).performItemClick(0);
         next(lists, DetailListActivity.class);
         assertEquals("Party", Constants.currentList.getName());
+    }
+
+    @Test
+    public void aLongPressOnAFilteredRowEditsThatList() throws Exception {
+        ListsActivity lists = launch(ListsActivity.class, false);
+        ListView view = (ListView) lists.findViewById(R.id.lists);
+        // Under the filter "Par", Party is at position 0, where Weekly stands unfiltered. The edit
+        // screen must open on Party, and a name saved there must replace Party's, not Weekly's.
+        view.setFilterText("Par");
+        Helper.waitFor(() -> view.getAdapter().getCount() == 1);
+        longPressAndChoose(lists, 0, 0);
+        AddListActivity edit = next(lists, AddListActivity.class);
+        assertEquals("Party", ((EditText) edit.findViewById(R.id.newItemName)).getText().toString());
+        save(edit, "Dinner");
+        next(edit, DetailListActivity.class);
+        assertEquals("Weekly,Dinner", query("SELECT name FROM list"));
     }
 
     @Test
@@ -123,10 +139,13 @@
 
     static void longPressAndChoose(ListsActivity lists, int position, int option) {
         ListView view = (ListView) lists.findViewById(R.id.lists);
-        // Calls the listener directly with a null view and the position as the id, then picks an
-        // entry in the dialog it shows. In these tests entry 0 opens the edit screen and entry 1
-        // asks to remove the list.
-        view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
+        // Calls the listener directly with what a real long press passes: the row the adapter
+        // builds for that position and the adapter's own id for it, which under a filter need not
+        // match the position. It then picks an entry in the dialog it shows. In these tests entry 0
+        // opens the edit screen and entry 1 asks to remove the list.
+        View row = view.getAdapter().getView(position, null, view);
+        view.getOnItemLongClickListener().onItemLongClick(view, row, position,
+                view.getAdapter().getItemId(position));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
     }
 
@@ -140,12 +159,18 @@
         save(edit, "Monthly");
         next(edit, DetailListActivity.class);
         assertEquals("Monthly,Party", query("SELECT name FROM list"));
-
-        ListView view = (ListView) lists.findViewById(R.id.lists);
-        // "ly" matches "Monthly" but not "Party", so one row remains, and the remove option is
-        // applied to Monthly.
+        // Renaming keeps the list's items: Weekly's two items stay under its id, 70, which also
+        // makes the check after the removal below meaningful.
+        assertEquals("2", query("SELECT COUNT(*) FROM items_list WHERE list=70"));
+
+        // A lists screen opened now is built from the table. "ly" would also match "Weekly", so the
+        // one row left by the filter is checked to be Monthly before the remove option is applied
+        // to it. "Party" does not match.
+        lists = launch(ListsActivity.class, false);
+        ListView view = (ListView) lists.findViewById(R.id.lists);
         view.setFilterText("ly");
         Helper.waitFor(() -> view.getAdapter().getCount() == 1);
+        assertEquals("Monthly", row(view, 0, R.id.tvName));
         longPressAndChoose(lists, 0, 1);
         // Removing waits for the positive button of a confirmation dialog. Afterwards the filtered
         // view is empty and only Party is left in the table.
@@ -155,6 +180,8 @@
         assertEquals("", query("SELECT item FROM items_list WHERE list=70"));
         view.clearTextFilter();
         Helper.waitFor(() -> view.getAdapter().getCount() == 1);
+        // The one row left without a filter is Party, with its count unchanged.
+        assertEquals("Party 0 items", row(view, 0, R.id.tvName) + " " + row(view, 0, R.id.tvTotalItems));
     }
 
     static File photo(File file) throws Exception {
@@ -207,9 +234,11 @@
         assertEquals(picked.toString(), query("SELECT image FROM list WHERE name=?", "Picnic"));
         assertTrue(add.isFinishing());
         ListsActivity lists = launch(ListsActivity.class, false);
-        // Picnic is at position 2, after Weekly and Party. When it is edited, the stored picture
-        // is shown at its full 2000-pixel width rather than scaled.
+        // Picnic is at position 2, after Weekly and Party. Its edit screen opens with its name, and
+        // the stored picture is shown at its full 2000-pixel width rather than scaled.
         longPressAndChoose(lists, 2, 0);
-        assertEquals(2000, shownWidth((ImageView) next(lists, AddListActivity.class).findViewById(R.id.defaultImage)));
+        AddListActivity edit = next(lists, AddListActivity.class);
+        assertEquals("Picnic", ((EditText) edit.findViewById(R.id.newItemName)).getText().toString());
+        assertEquals(2000, shownWidth((ImageView) edit.findViewById(R.id.defaultImage)));
     }
 }
